Sharing a khata entry that has a receipt image always sends the image along with the text. The user cannot send only the text, even when the receipt is not meant for the recipient. If the receipt file exists but cannot be decoded, tapping share does nothing at all.

When a usable receipt image is present, the user should be asked whether it goes along with the text or the text goes alone, and should be able to back out without sharing anything. An entry without a usable image should share its text straight away. Deleting should behave as it does today.

The share handler decides everything from one boolean. When hasReceiptImage is set, the only call it can reach is ImageSharer.shareBitmap with the bitmap and the message together. IntentLauncher.shareText sits in the else branch, so it is reserved for entries whose flag is false. The user has no say in it: the existence of a receipt file settles what leaves the phone.

That is awkward for this screen. The message already carries the amount, the date-time and the description, which is often all the recipient needs. A photo of a receipt can show more than the user wants to pass on, and today the only way to keep it back is not to use share at all. Both sending calls already exist in the handler, so what is missing is the question, not a new way to send.

There is a second gap in the same branch. The comment on receiptImage says that the flag follows the existence of the image file, and existing is not the same as decodable. BitmapFactory returns null for a file it cannot read as an image. With the flag true and the bitmap null, the present code enters the first branch, fails the inner null check and ends there. The tap gives no result and no explanation, although a perfectly good text message has just been built.

Two entries show the difference. Take one with amount 250 and a receipt that decodes: the flag is true and the bitmap is non-null, so today shareBitmap runs at once. Under the new lines a dialog opens with two rows, and row 0 leads to shareBitmap while row 1 leads to shareText with the identical message. Now take the same entry with a damaged receipt file: the flag is true and the bitmap is null, so today neither call happens. With the new condition the bitmap is null, the else branch is taken, and shareText sends the message without any dialog.

I make the decision on the bitmap itself and drop the flag from this handler. What matters when offering an image is having one in hand, and the field answers that directly. Testing both would add nothing useful, because a flag without a bitmap must fall through to text anyway. I leave the flag's own meaning alone: the binding reads hasReceiptImage as well as receiptImage, and redefining it to mean decoded could change what the screen shows. The comment on receiptImage has to be rewritten, though, since it currently says shareKhata branches on the flag.

For the question I use the AlertDialog builder that the delete confirmation already uses. The alternative the code suggests is a second public handler for text-only sharing, but that would need another control in the layout and a binding for it, and the user would face two share buttons even on entries with no receipt. Asking inside the existing handler keeps its signature, so the binding's shareKhata(arg0) call goes on working, and the question appears only when there is something to choose. The cost is one extra tap for entries with a receipt, which the request accepts.

A list with two rows suits this better than a pair of positive and negative buttons. With buttons, text only would end up in the slot people read as no, and cancelling would need a third. In the list both ways of sharing are equal and the negative button keeps its usual meaning. The wording goes in the title, because a builder message and builder items compete for the same content area of an AlertDialog and the rows can be lost. The labels are plain English literals; adding string resources would reach beyond this class.

The labels and the row numbers have to agree, so I keep them next to each other: two int constants and the array of labels in the same order. The click handler then switches on named values instead of a bare 0 or 1. Someone who later reorders the rows sees at once which constants must move with them.

Both the bitmap and the message are read when share is tapped and handed to the dialog's callback. The alternative is to read the fields again once a row is chosen, but then the null question would come back at a point where the user has already been promised an image. Passing the values in means the text is the same whichever row is picked, and the image offered is the image sent. The dialog holds a reference to an already decoded bitmap, so nothing is copied.

Cancelling must share nothing. The delete dialog already has a static callback that only dismisses, which is exactly the behaviour needed here, but it is called onDeleteCancelled. Using it under that name for a share dialog would mislead, and a second method with the same body would be clutter. I rename it to onDialogCancelled and point the delete dialog's negative button at it. It is private, so the rename stays within this class, and cancelling a delete still just dismisses. Pressing back or tapping outside closes the share dialog without reaching the row callback, so that shares nothing either.

The summary at the top of the class should mention the question, since it describes what the click handlers do. Its remark that handlers do nothing until the load has set the fields they read needs care: a user can probably tap share after the entry has loaded but before its image has, and then the text goes out directly. That already follows from the flag being false at that moment, and I see no reason to block sharing on the image.

A test should pin down four outcomes: with a non-null bitmap, no sending call happens before a row is chosen; row 0 calls shareBitmap once and row 1 calls shareText once, both with the same message; cancel calls neither; and a true flag with a null bitmap calls shareText without a dialog. An entry with no image at all belongs alongside as a fifth case, because its direct text share must not gain a question. The sending helpers appear to be static, so such a test probably needs static mocking or a check on the started intent.

@@ -2,9 +2,10 @@
  * Loads one customer and one khata entry on the shared background executor. It exposes them, a
  * title and an optional receipt image as observable fields for data binding. Click handlers then
  * call the customer, share the entry, open the editor, or delete the entry after a confirmation
- * dialog. The constructor starts the load, so the fields fill in later, and any handler that reads
- * them does nothing until the load has set them. Deletion removes the image file and the database
- * row on a new thread, then finishes the activity on the UI thread.
+ * dialog. When a receipt image was decoded, sharing first asks whether the image goes along with
+ * the text. The constructor starts the load, so the fields fill in later, and any handler that
+ * needs the customer or the khata does nothing until the load has set them. Deletion removes the
+ * image file and the database row on a new thread, then finishes the activity on the UI thread.
  */
 package com.pellevia.orderBook.khata.details;
 
@@ -32,6 +33,15 @@
 
 public class KhataDetailPresenter {
 
+    // Rows of the share dialog, in the order in which they are shown. Each constant is the index of
+    // its label in SHARE_OPTIONS.
+    private static final int SHARE_WITH_RECEIPT = 0;
+    private static final int SHARE_TEXT_ONLY = 1;
+    private static final String[] SHARE_OPTIONS = {
+            "Text and receipt image",
+            "Text only"
+    };
+
     private final Activity activity;
     private final String customerId;
     private final String customerKhataId;
@@ -41,7 +51,8 @@
     public final ObservableField<String> title = new ObservableField<>();
     /**
      * Holds the image decoded at load time. hasReceiptImage is set only when the image file
-     * exists, and shareKhata branches on that flag rather than on this field.
+     * exists, which does not mean that the file could be decoded. shareKhata therefore branches on
+     * this field rather than on that flag.
      */
     public final ObservableField<Bitmap> receiptImage = new ObservableField<>();
     public final ObservableBoolean hasReceiptImage = new ObservableBoolean(false);
@@ -84,7 +95,7 @@
         builder.setPositiveButton(activity.getResources().getString(R.string.ok),
                 this::onDeleteConfirmed);
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
-                KhataDetailPresenter::onDeleteCancelled);
+                KhataDetailPresenter::onDialogCancelled);
         builder.show();
     }
 
@@ -98,13 +109,11 @@
                     + khata.getAmount() + "\n"
                     + "On " + khata.getDateTime() + "\n"
                     + khata.getDescription();
-            // When the flag is set, the text is sent only together with the bitmap. A null bitmap
-            // then shares nothing, and the text-only branch is not taken.
-            if (hasReceiptImage.get()) {
-                Bitmap bitmap = receiptImage.get();
-                if (bitmap != null) {
-                    ImageSharer.shareBitmap(activity, bitmap, message);
-                }
+            // With a decoded image the user chooses what to send. Without one, which includes an
+            // image file that could not be decoded, the text is shared right away.
+            Bitmap bitmap = receiptImage.get();
+            if (bitmap != null) {
+                showShareOptions(bitmap, message);
             } else {
                 IntentLauncher.shareText(activity, message);
             }
@@ -121,7 +130,42 @@
         new Thread(this::deleteKhata).start();
     }
 
-    private static void onDeleteCancelled(DialogInterface dialogInterface, int i) {
+    /**
+     * Asks whether the receipt image goes along with the text. The bitmap and the message are the
+     * ones read when share was tapped, so both choices send the same text. Closing the dialog
+     * without a choice shares nothing.
+     */
+    private void showShareOptions(Bitmap bitmap, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The question is the title, because a dialog message would compete with the rows for the
+        // same space.
+        builder.setTitle("What do you want to share?");
+        builder.setItems(SHARE_OPTIONS, (dialogInterface, which) ->
+                onShareOptionChosen(dialogInterface, which, bitmap, message));
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
+                KhataDetailPresenter::onDialogCancelled);
+        builder.show();
+    }
+
+    private void onShareOptionChosen(DialogInterface dialogInterface, int which, Bitmap bitmap,
+                                     String message) {
+        dialogInterface.dismiss();
+        switch (which) {
+            case SHARE_WITH_RECEIPT:
+                ImageSharer.shareBitmap(activity, bitmap, message);
+                break;
+            case SHARE_TEXT_ONLY:
+                IntentLauncher.shareText(activity, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Negative button of both the delete and the share dialog. It only closes the dialog.
+     */
+    private static void onDialogCancelled(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
 
